Mask scoring here covers only one of the penalty rules: long runs of equal cells in rows and columns. The range-checking helpers for clear stretches of a row or column exist, but nothing scores with them. Two stretches that make a mask worse are never penalised: solid 2x2 blocks, and stretches that look like a finder pattern with clear space beside them. Without them a mask can win that a reader finds harder to decode. The run weight should also be named rather than written as a bare 3. A single combined score for a matrix is wanted, so masks can be compared.

Today the only scoring routine is countRunPenalty. For each row (or column, depending on isHorizontal) it counts runs of equal bytes, and every run of five or more adds numSameBitCells - 5 + 3. That happens in two places: inside the loop when the value changes, and after the loop for a run that reaches the end of the line. The 3 is written out both times, so the weight of the rule lives in two literals. isSegmentClear and isColumnClear report whether no cell equals 1 in a clamped range of a row or column. They are the pieces a finder-like check needs, yet nothing in the class uses them to score anything.

The gap is that a mask chooser built on this class can only weigh runs. Checkerboard-breaking 2x2 blocks and accidental finder-like stretches cost nothing, even though those are exactly the features that make a symbol harder to read. I want two new scoring routines and one entry point that adds all of them together. The weights should be named constants so that all the rules are tuned in one place.

For the run rule I introduce RUN_PENALTY with value 3 and use it in both places that add to output. The result stays numerically identical: a horizontal run of seven dark cells still adds 7 - 5 + 3 = 5, and the existing comment stays true. I keep the public method and its signature as they are, since other code probably calls countRunPenalty directly with either direction.

The block rule walks every top-left corner (x, y) with x < width - 1 and y < height - 1. It adds BLOCK_PENALTY, also 3, whenever the four cells at (x, y), (x+1, y), (x, y+1) and (x+1, y+1) hold the same byte. Overlapping blocks each count. A uniform 3x3 matrix therefore gives four blocks and a block score of 12. In the same matrix every line is only three long, so countRunPenalty returns 0 in both directions. Comparing bytes for equality, rather than treating non-1 as light, matches how countRunPenalty treats cells, so the two rules agree on what "the same" means.

The finder rule looks for the dark, light, dark, dark, dark, light, dark shape starting at each cell, first along the row and then down the column. Where it finds one, it adds FINDER_PATTERN_PENALTY of 40 if four clear cells sit either before or after the shape. Here "dark" means a cell equals 1 and "light" means anything else, which is the same reading isSegmentClear and isColumnClear already use. I keep the shape in one boolean array and compare (bit == 1) against it, so one helper serves both directions. The before and after checks call the existing helpers with the ranges x - 4 to x and x + 7 to x + 11 (or the row equivalents). Because those helpers clamp their bounds, a range that falls partly or wholly off the matrix only checks the overlap. An empty range returns true. That is the behaviour I want: space beyond the edge acts as light quiet zone.

Take as an example a row of width 11 holding 1 0 1 1 1 0 1 0 0 0 0. At x = 0 the shape matches. The before range clamps to 0..0, which is empty and therefore clear, so the row adds 40. The after range 7..11 is also all zeros, but the two sides are joined with an or, so a shape with clear space on both sides is still counted once and not twice. Shifting the shape one cell right fails the shape test at x = 0 and matches at x = 1. Under the present lines that row adds nothing at all. The longest run in it is four zeros, below the threshold of five.

For bounds, the shape test only runs when x + 6 < width (or y + 6 < height for columns), so indexing stays inside the matrix. isColumnClear is called with a column x that is always within the width, which matters because that helper does not clamp its column argument. Rows shorter than seven simply never match the finder shape along the row, and matrices narrower than two score zero for blocks, because the block loop over x never executes.

The combined entry point sums horizontal runs, vertical runs, blocks and finder-like stretches. I deliberately leave out a dark-to-light balance rule. It needs a different kind of count, and nothing in the class hints at it yet, so the combined score is the sum of these four parts and nothing more. The task does not claim otherwise. The existing methods keep their names, parameters and results, so any caller of countRunPenalty or the two helpers sees no difference.

An alternative the code suggests is to fold the new rules into countRunPenalty behind more flags. That would tangle three unrelated scans into one loop and change the meaning of a method whose name says it counts runs. Separate small methods that share the constants are clearer, and each can be tested on its own.

Tests should pin down several things. Run scores are unchanged, for example 5 for a single row of seven dark cells. A uniform 3x3 gives 12 from blocks. The 11-wide row above gives exactly 40 and not 80. The same shape placed vertically is found by the column pass. A shape with dark cells right next to it on both sides scores nothing. Finally, the combined score equals the sum of the parts for a small mixed matrix.

@@ -1,6 +1,20 @@
 package app.qr;
 
 final class MatrixUtil {
+
+    // Penalty weights used when comparing masks.
+    private static final int RUN_PENALTY = 3;
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PATTERN_PENALTY = 40;
+
+    // Dark, light, dark, dark, dark, light, dark: the 1:1:3:1:1 shape of a finder pattern.
+    private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true};
+
+    // Sums every penalty rule in this class; a lower total means a better mask.
+    static int totalPenalty(BitMatrix matrix) {
+        return countRunPenalty(matrix, true) + countRunPenalty(matrix, false)
+                + countBlockPenalty(matrix) + countFinderPatternPenalty(matrix);
+    }
 
     static int countRunPenalty(BitMatrix matrix, boolean isHorizontal) {
         // Every run of five or more equal cells in a row (or column) adds 3 plus the cells beyond five.
@@ -40,7 +54,7 @@
                 } else {
                     if (numSameBitCells >= 5) {
                         // A run of 7 adds 7 - 5 + 3 = 5.
-                        output += numSameBitCells - 5 + 3;
+                        output += numSameBitCells - 5 + RUN_PENALTY;
                     }
                     numSameBitCells = 1;  // Include the cell itself.
                     prevBit = bits;
@@ -48,7 +62,24 @@
             }
             // Closes a run that reaches the end of the line, which the loop above never sees end.
             if (numSameBitCells >= 5) {
-                output += numSameBitCells - 5 + 3;
+                output += numSameBitCells - 5 + RUN_PENALTY;
+            }
+        }
+        return output;
+    }
+
+    static int countBlockPenalty(BitMatrix matrix) {
+        // Every 2x2 block of equal cells adds BLOCK_PENALTY; overlapping blocks each count.
+        byte[][] matrixBits = matrix.bits;
+        int output = 0;
+        for (int y = 0; y < matrix.height - 1; ++y) {
+            byte[] row = matrixBits[y];
+            byte[] nextRow = matrixBits[y + 1];
+            for (int x = 0; x < matrix.width - 1; ++x) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    output += BLOCK_PENALTY;
+                }
             }
         }
         return output;
@@ -86,4 +117,39 @@
         }
         return true;
     }
+
+    static int countFinderPatternPenalty(BitMatrix matrix) {
+        // A finder-like stretch with four clear cells before or after it adds FINDER_PATTERN_PENALTY,
+        // once per stretch, in rows and in columns. Cells beyond the edge count as clear.
+        byte[][] matrixBits = matrix.bits;
+        int width = matrix.width;
+        int height = matrix.height;
+        int output = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (x + 6 < width && matchesFinderLike(matrixBits, y, x, true)
+                        && (isSegmentClear(matrixBits[y], x - 4, x)
+                            || isSegmentClear(matrixBits[y], x + 7, x + 11))) {
+                    output += FINDER_PATTERN_PENALTY;
+                }
+                if (y + 6 < height && matchesFinderLike(matrixBits, y, x, false)
+                        && (isColumnClear(matrixBits, x, y - 4, y)
+                            || isColumnClear(matrixBits, x, y + 7, y + 11))) {
+                    output += FINDER_PATTERN_PENALTY;
+                }
+            }
+        }
+        return output;
+    }
+
+    // Cells equal to 1 are dark; any other value is light, as in isSegmentClear.
+    private static boolean matchesFinderLike(byte[][] matrix, int row, int column, boolean isHorizontal) {
+        for (int k = 0; k < FINDER_LIKE.length; ++k) {
+            byte bit = isHorizontal ? matrix[row][column + k] : matrix[row + k][column];
+            if ((bit == 1) != FINDER_LIKE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
